A font descriptor can report itself as being at its defaults even though it still holds text that has to be written out. This happens when a property such as the point size is resolvable and its value currently equals the default. Writing the attributes treats such a property as worth keeping, but the overall default check does not. Anything that skips default descriptors can therefore lose the unresolved text. A descriptor with any resolvable property should not count as default, and the two decisions should always agree. The attributes written must stay exactly as they are.

Two methods in this handler answer almost the same question and give different answers. writePrimatives decides for each of the seven items whether its attribute can be left out, and isDefault decides whether the descriptor as a whole is at its defaults. The first looks at both resolvability and value; the second looks at value only.

In writePrimatives the condition for each item has three parts: the writer wants defaults, the item is resolvable, or the value differs from the default. The middle part only matters in one situation, namely when the writer does not want defaults and the value equals the default. So the attribute-writing code already recognises that an item can be resolvable and sit at its default value at the same time, and that its text must be kept in that case. What it writes is getUnresolvedValue, the text and not the value.

isDefault has no such part. It asks isIsBoldDefaultValue, isIsItalicDefaultValue and the rest, returns false at the first one that fails, and otherwise hands the question to the parent. A resolvable item whose value happens to be the default passes straight through, and unless the parent objects the whole descriptor is reported as default.

Take IsBold, whose default is "false". Suppose its unresolved text is a variable reference that currently resolves to false, so that m_isBold.isResolvable() and isIsBoldDefaultValue() are both true, and the other six items are at their defaults and not resolvable. With a writer that does not want defaults, writePrimatives writes one isBold attribute holding the reference. isDefault on the same object finds nothing off its default and returns whatever the parent says, which is probably true. One method says there is something to write and the other says there is nothing.

The damage depends on who asks. A handler that contains a font descriptor probably uses isDefault to decide whether to write the child element at all, and then the isBold attribute never gets its chance, because the element around it is skipped. Saved and reloaded, the descriptor would have a plain default where it had a reference. If the variable later resolves to true, the font is no longer bold as intended. How the containers use isDefault still has to be checked, but the contradiction inside this class is enough reason to fix it.

The smallest fix would be to add the isResolvable test to the seven conditions in isDefault. That works, but it leaves the same rule spelled out fourteen times in two chains, and two hand-kept copies are how they come to disagree. I prefer to state the rule once per item, in a small private method such as isIsBoldOmittable, and have both chains ask it. The class comment already tells maintainers to extend every chain for a new property, so one named method per property suits the way the class is laid out.

Another tempting place is isIsBoldDefaultValue itself and its six counterparts. Making them return false for resolvable items would correct both chains at once. But they are public and simply pass on the item's isDefaultValue, and a caller may well want to know about the value alone. Changing their answer would reach further than the problem does, so they keep their meaning. Only the comment in isIsBoldDefaultValue changes, since it says the method feeds the two chains directly.

For the writer the new condition is equivalent to the old one. An item is omittable when it is not resolvable and its value is the default; negating that gives resolvable or not default, which is what stands there now. Since isResolvable is still evaluated first, the default check is skipped in the same cases as before. The attribute names, their order and the unresolved text passed to the writer do not change, and neither does the short circuit when the writer wants defaults.

For isDefault the result changes in exactly one group of cases: at least one of the seven items is resolvable and all of them have default values. There the answer becomes false without the parent being asked. In the IsBold example, isIsBoldOmittable returns false because the item is resolvable, and isDefault returns false at the first step. If instead IsBold is simply true and not resolvable, isDefault gives false both before and after, and with all seven at plain defaults the parent still decides.

FontDescriptorParm extends this class, so concrete descriptors inherit the corrected behaviour unless that class answers isDefault in its own way, which is worth a quick look. The new methods are private, so they add nothing to what subclasses or other classes can call. They go through the existing public default checks and do not read the item's isDefaultValue directly, so a subclass that overrides one of those checks still has its say in both chains.

One consequence deserves a thought: a container that skips default descriptors will probably now write an element for a descriptor it left out before. That is the desired effect, as the element carries an attribute with the reference in it. It uses the same element and attribute names that already appear whenever such a descriptor is written, so the stored form gains no new construct.

A test should set one property at a time to text that resolves to that property's default and assert that isDefault returns false, for all seven, because a slip in a single chain entry would otherwise go unnoticed. Beside that, it should check that a freshly initialised descriptor gives the same isDefault answer as before, and that a writer not wanting defaults receives just the one attribute with the unresolved text. A last case with a plain non-default value, such as IsBold set to true, pins down that the ordinary path is unaffected.

@@ -5,7 +5,9 @@
  * by name as strings or unresolved text, and toWriter writes them as attributes of one element.
  * The init, parse, default-check, equality, report, clone, lookup and attribute-writing paths each
  * walk the same seven items in the same order, and most then hand the call to the parent. A new
- * property must therefore be added to each of those chains and to FontDescriptorParmInfo.
+ * property must therefore be added to each of those chains and to FontDescriptorParmInfo. It also
+ * needs its own Omittable method, the one rule that the default-check and attribute-writing paths
+ * share.
  */
 package com.selverix.d2e.fonts.parm;
 
@@ -235,25 +237,25 @@
 		// resolved value. Example: a writer not wanting defaults, with only IsBold set to true and
 		// the other six at defaults and not resolvable, gets a single isBold attribute.
 		boolean wantsDefaults = writer.wantsDefaults();
-		if (wantsDefaults || m_isBold.isResolvable() || !isIsBoldDefaultValue()) {
+		if (wantsDefaults || !isIsBoldOmittable()) {
 			writer.writePrimativeAsAttribute("isBold", m_isBold.getUnresolvedValue());
 		}
-		if (wantsDefaults || m_isItalic.isResolvable() || !isIsItalicDefaultValue()) {
+		if (wantsDefaults || !isIsItalicOmittable()) {
 			writer.writePrimativeAsAttribute("isItalic", m_isItalic.getUnresolvedValue());
 		}
-		if (wantsDefaults || m_isFixedPitch.isResolvable() || !isIsFixedPitchDefaultValue()) {
+		if (wantsDefaults || !isIsFixedPitchOmittable()) {
 			writer.writePrimativeAsAttribute("isFixedPitch", m_isFixedPitch.getUnresolvedValue());
 		}
-		if (wantsDefaults || m_isRaster.isResolvable() || !isIsRasterDefaultValue()) {
+		if (wantsDefaults || !isIsRasterOmittable()) {
 			writer.writePrimativeAsAttribute("isRaster", m_isRaster.getUnresolvedValue());
 		}
-		if (wantsDefaults || m_isSerif.isResolvable() || !isIsSerifDefaultValue()) {
+		if (wantsDefaults || !isIsSerifOmittable()) {
 			writer.writePrimativeAsAttribute("isSerif", m_isSerif.getUnresolvedValue());
 		}
-		if (wantsDefaults || m_pointSize.isResolvable() || !isPointSizeDefaultValue()) {
+		if (wantsDefaults || !isPointSizeOmittable()) {
 			writer.writePrimativeAsAttribute("pointSize", m_pointSize.getUnresolvedValue());
 		}
-		if (wantsDefaults || m_fontWeight.isResolvable() || !isFontWeightDefaultValue()) {
+		if (wantsDefaults || !isFontWeightOmittable()) {
 			writer.writePrimativeAsAttribute("fontWeight", m_fontWeight.getUnresolvedValue());
 		}
 		// The parent's attributes follow this handler's seven.
@@ -274,27 +276,29 @@
 	 **********************************************************************************************/
 	@Override
 	public boolean isDefault() {
-		// Returns false at the first item that is off its default; only when all seven are at
-		// default does the parent's own check decide the result.
-		if (!isIsBoldDefaultValue()) {
-			return false;
-		}
-		if (!isIsItalicDefaultValue()) {
-			return false;
-		}
-		if (!isIsFixedPitchDefaultValue()) {
-			return false;
-		}
-		if (!isIsRasterDefaultValue()) {
-			return false;
-		}
-		if (!isIsSerifDefaultValue()) {
-			return false;
-		}
-		if (!isPointSizeDefaultValue()) {
-			return false;
-		}
-		if (!isFontWeightDefaultValue()) {
+		// Returns false at the first item that is resolvable or off its default, the same items
+		// writePrimatives writes for a writer not wanting defaults. Otherwise a caller skipping
+		// default handlers would lose the unresolved text. Only when all seven can be omitted does
+		// the parent's own check decide the result.
+		if (!isIsBoldOmittable()) {
+			return false;
+		}
+		if (!isIsItalicOmittable()) {
+			return false;
+		}
+		if (!isIsFixedPitchOmittable()) {
+			return false;
+		}
+		if (!isIsRasterOmittable()) {
+			return false;
+		}
+		if (!isIsSerifOmittable()) {
+			return false;
+		}
+		if (!isPointSizeOmittable()) {
+			return false;
+		}
+		if (!isFontWeightOmittable()) {
 			return false;
 		}
 		return super.isDefault();
@@ -398,6 +402,39 @@
 		return retval;
 	}
 
+	/**
+	 * An item can be left out of the output only when it is not resolvable and its value is the
+	 * default. A resolvable item may equal the default at the moment, but its unresolved text
+	 * still has to be kept. The same rule follows for each of the other six items.
+	 */
+	private boolean isIsBoldOmittable() {
+		return !m_isBold.isResolvable() && isIsBoldDefaultValue();
+	}
+
+	private boolean isIsItalicOmittable() {
+		return !m_isItalic.isResolvable() && isIsItalicDefaultValue();
+	}
+
+	private boolean isIsFixedPitchOmittable() {
+		return !m_isFixedPitch.isResolvable() && isIsFixedPitchDefaultValue();
+	}
+
+	private boolean isIsRasterOmittable() {
+		return !m_isRaster.isResolvable() && isIsRasterDefaultValue();
+	}
+
+	private boolean isIsSerifOmittable() {
+		return !m_isSerif.isResolvable() && isIsSerifDefaultValue();
+	}
+
+	private boolean isPointSizeOmittable() {
+		return !m_pointSize.isResolvable() && isPointSizeDefaultValue();
+	}
+
+	private boolean isFontWeightOmittable() {
+		return !m_fontWeight.isResolvable() && isFontWeightDefaultValue();
+	}
+
 	// From section - Methods pertaining to property item [true if the font is bold] (value=IsBold)
 
 	static final PropertyInfoBoolean PROPERTY_INFO_IsBold = new PropertyInfoBoolean("IsBold", 0,
@@ -437,8 +474,8 @@
 	 * method: isIsBoldDefaultValue
 	 **********************************************************************************************/
 	public boolean isIsBoldDefaultValue() {
-		// Feeds both writePrimatives, where a default value lets the attribute be omitted, and
-		// isDefault.
+		// Looks at the value alone. isIsBoldOmittable combines it with the resolvable check, and
+		// both writePrimatives and isDefault go through that method.
 		return m_isBold.isDefaultValue();
 	}
 
